On the Wi-Fi selection step, every return to the screen runs the scan again, and the fresh result always jumps back to the speaker's current network and refills the password field with that network's stored password. Someone who picks another network, or is halfway through typing a password, and briefly leaves the app loses that work. The step should remember the network the user was working on and keep both its row and the text in the field after a rescan. If that network is no longer in the list, or the user has not touched anything, preselection should work as it does today.

The scan on this step is not a one-time event. The description at the top of the class says that each resume shows the scan panel, waits 5 s and then asks the device for its AP list. Leaving the app to look up a password and coming back is therefore enough to replace the whole list while the user is in the middle of the task.

When that list arrives, the success handler searches it for a single name. It sets currentSsid to deviceSsid, walks the list until a decoded SSID matches, and on a match fetches the stored password for that network and writes it into passwordInput. Nothing there asks what was selected a moment earlier. The tap handler does not help either: it marks the row, calls fillSavedPassword and keeps no record that the user made a choice. The cause is simply that the user's choice lives only in the adapter position and the text field, and both are overwritten.

Take a device on "Home" and a sorted list with "Home" in row 0 and "Guest" in row 1. The user taps "Guest", for which nothing is stored, types "abcd" and leaves for a moment. Under the present lines the next scan looks for "Home", stops at position 0 and puts the stored password of "Home" into the field, or an empty string if there is none. The choice and the four characters are both gone. With the choice remembered, the search looks for "Guest", stops at position 1 and does not write to the field, so "abcd" is still there.

A tap is not the only sign of work in progress. If the device's network is already preselected, the user has no reason to tap it and goes straight to the field. Suppose "Home" is preselected with an empty field and the user types "summer12". A rescan still lands on "Home" today, but the field is reset to the empty string because nothing is stored yet. So I want edited text to count as a choice too, and in this example "summer12" stays in place.

To detect an edit, I record the field's text at the moment a row is selected and compare it with the field when the next list arrives. A text watcher is the obvious alternative, but it also fires for the fragment's own setText calls, so it needs a flag around each of them. A comparison needs no listener and has one sensible side effect: if the user types something and then restores the filled text, there is nothing to protect, and an untapped row goes back to following the device.

I remember the network by its decoded SSID and not by its position. Positions are only meaningful within one scan, since the list is sorted again each time and a neighbour's signal can move every row. The decoded name is also what the existing search compares, after stripQuotes on both sides, and what the password lookup takes as its key. If two access points share the name, the search stops at the first one, exactly as it already does for the device's own network. That may not be the same physical access point the user tapped, but the name and the stored password are shared, so I accept it.

The check for what to keep belongs in the success handler, not at the start of the scan. A scan takes time, and anything the user does before the result arrives should count. It also has to look at the new list, because a remembered network may have gone out of range. In that case the check yields null, currentSsid falls back to deviceSsid, and the handler proceeds as it does now, including filling the field with the stored password of the device's network.

The branch after the search then needs to separate two questions that it currently treats as one. Writing the stored password should happen only when the device's network was matched and nothing is being kept, while resetting to row 0 should happen only when no match was found. Simply adding the extra condition to the first branch and leaving the plain else would send a kept network to row 0, so the else has to test found itself.

Whenever the handler picks the row on its own, that selection is recorded as not made by the user, together with whatever the field holds by then. This matters in the row 0 case, where the field is not written. Any text left in it from a vanished network would otherwise look like a fresh edit on the next scan and pin row 0. With the text captured at that point, row 0 is pinned only if the user changes the field again or taps.

An empty list is a special case. Position 0 is still set although no row exists, so reading that row to record it would throw. I guard this with a size check and record nothing, which has a useful effect: a remembered choice survives an empty scan and can be restored by the next one that contains the network.

In the tap handler, the recording has to come after fillSavedPassword. That way the captured text is the one the user sees once the stored password is in place. For a network whose Encry is "NONE" the field is probably left alone by that call, but the tap itself already marks the row as chosen, so the comparison does not decide anything there. I keep the handler's existing thread behaviour: it already writes to the field directly from the callback, and reading the text in the same place asks nothing more of it.

Tests should pin down a tapped network surviving a rescan that reorders the rows, an untapped preselected network keeping typed text, a tapped network disappearing and giving way to the device's network with its stored password, an untouched screen behaving as before, and an empty scan between two full ones. The class description also needs correcting, since it says the device's network is preselected without any condition.

@@ -2,7 +2,8 @@
  * Runs the step where the user picks the Wi-Fi network the selected speaker should join and enters
  * its password. Each resume shows the scan panel and waits 5 s. If the phone has no Wi-Fi or
  * Ethernet link, the fragment pops back; otherwise it asks the device for its current network and
- * its AP scan, filters and sorts the list, and preselects the device's network. Continue saves the
+ * its AP scan, filters and sorts the list, and preselects the network the user was working on, or
+ * the device's network when there is none in the list. Continue saves the
  * typed password per SSID and sends both through ApConnectAction. ConnectApCallback and
  * WaitForConnectionRunnable then call waitForConnection, which polls until the phone rejoins that
  * network and the device reappears, or gives up after 45 s.
@@ -121,6 +122,23 @@
     private WifiConnectListAdapter scanAdapter;
 
     /**
+     * Decoded SSID of the selected row, or null until a row has been selected. A rescan uses it to
+     * find the same network again, because row positions change between scans.
+     */
+    private String selectedSsid = null;
+
+    /**
+     * True when the user tapped the selected row, false when scanNetworks preselected it.
+     */
+    private boolean selectedByUser = false;
+
+    /**
+     * The text passwordInput held when the row was selected. A different text in the field means
+     * that the user has edited it since.
+     */
+    private String filledPassword = "";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment.
      * startScanStep and ConnectApCallback use it for delayed steps, and the Timer in
      * waitForConnection posts navigation through it.
@@ -260,6 +278,8 @@
                     ApScanItem item = (ApScanItem) scanAdapter.getScanResults().get(position);
 
                     fillSavedPassword(item);
+                    // Recorded after the fill, so that the filled text does not count as an edit.
+                    rememberSelection(item, true);
                 }
 
             }
@@ -326,6 +346,34 @@
 
             passwordInput.setText(password);
         }
+    }
+
+    /**
+     * Records the selected network and the text the password field holds for it. byUser is true
+     * for a tapped row and false for a row that scanNetworks preselected.
+     */
+    private void rememberSelection(ApScanItem item, boolean byUser) {
+        selectedSsid = ByteStringUtils.decodeHexString(item.SSID);
+        selectedByUser = byUser;
+        filledPassword = passwordInput.getText().toString();
+    }
+
+    /**
+     * Returns the decoded SSID of the network the user was working on, or null if the user has not
+     * touched anything or the network is missing from the given scan results.
+     */
+    private String getSsidToKeep(List results) {
+        // Typing a password for a preselected row counts as choosing it, just like a tap.
+        boolean passwordEdited = !passwordInput.getText().toString().equals(filledPassword);
+        if (selectedSsid == null || (!selectedByUser && !passwordEdited))
+            return null;
+
+        for (int k = 0; k < results.size(); k++) {
+            String ssid = ByteStringUtils.decodeHexString(((ApScanItem) results.get(k)).SSID);
+            if (WAApplication.stripQuotes(selectedSsid).equals(WAApplication.stripQuotes(ssid)))
+                return selectedSsid;
+        }
+        return null;
     }
 
     private void scanNetworks() {
@@ -411,9 +459,11 @@
                         scanAdapter.setScanResults(list);
                         scanAdapter.setCurrentSsid(deviceSsid);
 
-                        // Searches for the device's current network, comparing decoded SSIDs after
+                        // Searches for the network the user was working on, or else for the
+                        // device's current network, comparing decoded SSIDs after
                         // WAApplication.stripQuotes on both sides.
-                        String currentSsid = deviceSsid;
+                        String keptSsid = getSsidToKeep(list);
+                        String currentSsid = keptSsid != null ? keptSsid : deviceSsid;
                         boolean found = false;
                         int pos = 0;
                         for (; pos < (list == null ? 0 : list.size()); ++pos) {
@@ -427,21 +477,27 @@
                             }
                         }
 
-                        // When the device's network is in the list, it is preselected and its
-                        // stored password, or an empty string, is put in the field.
-                        if (found) {
+                        // A kept network leaves the field alone, so typed text stays. When the
+                        // device's network is matched instead, it is preselected and its stored
+                        // password, or an empty string, is put in the field.
+                        if (found && keptSsid == null) {
                             ApScanItem selectedAp = ((ApScanItem) list.get(pos));
                             String password = passwordStore.getPassword(ByteStringUtils.decodeHexString(selectedAp.SSID));
                             if (password == null)
                                 password = "";
 
                             passwordInput.setText(password);
-                        } else {
-                            // Otherwise row 0 is selected, which is the strongest entry after
+                        } else if (!found) {
+                            // Without a match row 0 is selected, which is the strongest entry after
                             // sorting. With an empty list, position 0 is still set although no row
                             // exists.
                             pos = 0;
                         }
+
+                        // An empty list records nothing, so a later scan can still restore the
+                        // user's choice.
+                        if (keptSsid == null && pos < list.size())
+                            rememberSelection((ApScanItem) list.get(pos), false);
 
                         scanAdapter.setSelectedPosition(pos);
 
